The schedule screen repeats itself in three places. The tab labels are listed a second time just to leave out the important tab when ads are off. The step back to the starting tab is spelled out both at setup and on a FocusEvent. The plain and bold labels of each tab are styled by two near-identical blocks. A later change to one copy can easily miss the other. Please state each of these once. The tabs, their order, the label styles, the ad banner and the jump to the starting tab must stay exactly as they are.

The screen setup builds `tabs` as a `var` from a list that opens with `subscribe`, `zhongyao` and `hot`. When the server config turns ads off, the else branch hides `matchAd` and assigns a whole new list to `tabs`: `subscribe`, `hot`, `football`, `basketball` and `statusTabEnd`. The comment above that assignment gives the real intent, which is that the important tab is dropped and the later tabs move one position to the left. The code does not say that, because a reader has to compare two lists to find the one missing entry.

The cost appears when the tabs change. If someone adds a label to the first list, or reorders it, and overlooks the second, users without ads get a different set of tabs for no good reason. Nothing at compile time would reveal the mismatch. I want the ads-off case to be derived from the full list, so that it follows any later change by itself.

The smallest way to do that is to remove `getString(R.string.zhongyao)` from `tabs` in the else branch. `arrayListOf` already returns a mutable list, so no conversion is needed, and `tabs` can become a `val` because it is no longer reassigned. I considered building the list conditionally from the start, but that would pull the config lookup above the list and disturb the case where no config has arrived. Removing by label is also better than removing by position, since a position would silently drop the wrong tab after a reorder.

Take a config whose `showAds()` returns false. Today the else branch yields `subscribe`, `hot`, `football`, `basketball`, `statusTabEnd`. With the removal, the opening `subscribe`, `zhongyao`, `hot` becomes `subscribe`, `hot`, and the rest follows unchanged. This depends on the full list ending with the same three labels in the same order, which I have to check before relying on it. When `showAds()` returns true, the branch only makes `matchAd` visible and the list keeps every entry, as it does now.

Labels are localized strings, so I also have to think about two of them sharing the same text. `remove` takes out only the first equal element. If `zhongyao` and `hot` were translated identically, one of the two equal entries would go and one would stay, so the resulting list of strings would still equal today's. The same holds if `zhongyao` matched `subscribe`. The removal therefore adds no new dependence on the wording of the labels.

The second repetition is the jump to the starting tab. Both the end of the setup and `onFocusEvent` call `select()` on the tab at `selectIndex` and then `viewPager.setCurrentItem(selectIndex, false)`. The two calls belong together, and the comment explaining why both are needed stands only beside the first pair. Someone reading `onFocusEvent` could take the second call for a leftover and delete it. I will put the pair into one private function, `showStartTab`, and let the explanation move there with it.

The order inside that function matters. Selecting the tab comes first, and according to the existing comment this already moves the pager through `onTabSelected`. The call with `false` then makes sure that the pager jumps without animation. I keep that order, the null-safe call on `getTabAt` and the same index. `onFocusEvent` keeps its signature, its `@Subscribe` annotation and its main-thread mode, because EventBus finds the method through them.

The third repetition is in `newTab`. Both `tvName` and `tvNameSelected` receive a text, a size, a typeface and a color through the same four statements, and only three values differ. A private extension on `TextView`, `styleLabel`, can hold those statements and take the values as parameters. I prefer an extension to a function that takes the view as an argument, because `getColor` is then still called with a `TextView` as receiver inside the fragment, just as in the present `apply` blocks. For a tab named "Hot", `tvName` gets "Hot" at `14f` in `Typeface.DEFAULT` with `R.color.darkColor2`, and `tvNameSelected` gets "Hot" at `17f` in `Typeface.DEFAULT_BOLD` with `R.color._0D0D0D`. Those are the values of today, and they now stand side by side at the two calls.

Nothing changes for the rest of the program. `HomeActivity` and `ScheduleListFragmentAdapter` create the fragment with its no-argument constructor, and `ScheduleTabTest` also calls `refresh()`; I touch neither of them. Both new functions are private, and no import has to be added, since `TextView` and `Typeface` are already used in `newTab`.

A test should pin down the part that is now derived. With ads off, the tab labels should be exactly the five above in that order, and with ads on, `zhongyao` should sit between `subscribe` and `hot`. A second test could move to another tab, deliver a `FocusEvent` and check that both the selected tab and the pager's current item are back at the starting position. For the labels, it is enough to compare text, size and typeface of the two views in one tab.

@@ -55,7 +55,7 @@
         tabLayout.setTabIndicatorFullWidth(false)
         tabLayout.addOnTabSelectedListener(this)
         viewPager.addOnPageChangeListener(this)
-        var tabs = arrayListOf(
+        val tabs = arrayListOf(
             getString(R.string.subscribe),
             getString(R.string.zhongyao),
             getString(R.string.hot),
@@ -72,13 +72,7 @@
                 matchAd.gone()
                 // Without ads the important tab is dropped, so every later tab moves one position
                 // to the left.
-                tabs = arrayListOf(
-                    getString(R.string.subscribe),
-                    getString(R.string.hot),
-                    getString(R.string.football),
-                    getString(R.string.basketball),
-                    getString(R.string.statusTabEnd)
-                )
+                tabs.remove(getString(R.string.zhongyao))
             }
             // The ad image, its browser link and the close button are wired only when an image
             // address is set.
@@ -115,10 +109,7 @@
         refreshBtn.setOnClickListener {
             MatchSettingActivity.start(it.context)
         }
-        // Selecting the tab already moves the pager through onTabSelected; setCurrentItem with
-        // false then makes sure the pager jumps there without animation.
-        tabLayout.getTabAt(selectIndex)?.select()
-        viewPager.setCurrentItem(selectIndex, false)
+        showStartTab()
     }
 
     override fun onDestroy() {
@@ -143,6 +134,14 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onFocusEvent(event: FocusEvent) {
+        showStartTab()
+    }
+
+    /**
+     * Selecting the tab already moves the pager through onTabSelected; setCurrentItem with false
+     * then makes sure the pager jumps there without animation.
+     */
+    private fun showStartTab() {
         tabLayout.getTabAt(selectIndex)?.select()
         viewPager.setCurrentItem(selectIndex, false)
     }
@@ -154,21 +153,23 @@
     private fun newTab(name: String): TabLayout.Tab {
         return tabLayout.newTab().apply {
             val customView = inflate(tabLayout, R.layout.item_scale_tab).apply {
-                findViewById<TextView>(R.id.tvName).apply {
-                    text = name
-                    textSize = 14f
-                    typeface = Typeface.DEFAULT
-                    setTextColor(getColor(R.color.darkColor2))
-                }
-                findViewById<TextView>(R.id.tvNameSelected).apply {
-                    text = name
-                    textSize = 17f
-                    typeface = Typeface.DEFAULT_BOLD
-                    setTextColor(getColor(R.color._0D0D0D))
-                }
+                findViewById<TextView>(R.id.tvName)
+                    .styleLabel(name, 14f, Typeface.DEFAULT, R.color.darkColor2)
+                findViewById<TextView>(R.id.tvNameSelected)
+                    .styleLabel(name, 17f, Typeface.DEFAULT_BOLD, R.color._0D0D0D)
             }
             setCustomView(customView)
         }
+    }
+
+    /**
+     * Sets up one of the two labels of a tab; the size is in sp and the color is a resource id.
+     */
+    private fun TextView.styleLabel(name: String, sizeSp: Float, font: Typeface, colorRes: Int) {
+        text = name
+        textSize = sizeSp
+        typeface = font
+        setTextColor(getColor(colorRes))
     }
 
     override fun onTabUnselected(tab: TabLayout.Tab?) {
